The routine's info list shows fifteen exercises, each with a title, a GIF and a duration, but its GIFs are display only. A user who wants a closer look at one movement before starting has nothing to tap and has to make do with the size it has in the list. Tapping an exercise's GIF should show that exercise on its own, with its title, a large animated GIF and its duration. Closing that view, by tapping it, tapping outside it or pressing back, should return to the list still open. This matters because copying the posture correctly is the point of the screen.

The info list is a dialog built by ClassInfoDialog, and what it does with a GIF is visible in row fifteen: it finds the GifImageView with id gif15, asks Glide to load M02Act.exerciseGif15 into it, and that is all. Nothing in that row reacts to a touch. The class comment says the layout must hold text01 to text15, gif01 to gif15 and secs01 to secs15, so a row has three pieces of information and every one of them is passive.

That is a real gap for this screen. The list exists so someone can see what the movements look like, and fifteen animations in one sheet probably leave each of them fairly small. Someone unsure about the position of a back or a knee has no way to single one out. The data for a closer look is already at hand, since the title, the GIF and the duration are all resolved by the time the rows are filled. Only a way to present one row alone is missing.

I want a second sheet that opens over the list, called ExercisePreviewDialog, and a small helper, openPreviewOnTap, that ties one thumbnail to it. A separate dialog gives the right behaviour on closing for free: the list is its own window and is never dismissed, so it is still there, presumably at the same scroll position, when the preview goes away. Enlarging the GIF inside the list would push the other rows around and would need state to shrink it again. Replacing the list's content would mean rebuilding all fifteen rows on the way back.

The preview's views are built in code rather than inflated. The dialogs here take their content from layout resources, and a resource would be the more usual home, but this sheet is one column with two texts and an image, and keeping it next to its only user avoids a new layout with its own set of ids. The price is that colours and spacing sit in Java. I accept that for three views; if the preview grows, it should move to a layout.

Because no layout shape sits behind it, the sheet must bring its own background. I give the window a plain white one and set both texts to black explicitly. Leaving the text colour to the theme is risky, since a dark theme would probably produce pale text on white. For position and motion I reuse R.style.DialogAnimation and anchor the sheet at the bottom, so it arrives in the manner of a bottom sheet, and I write Gravity.BOTTOM by name, which reads better than a bare number.

The size of the GIF needs some thought. If its height followed the loaded image, the sheet would open almost empty and jump once Glide delivers, because the load is asynchronous. So the height is fixed before loading: the smaller of the screen width minus the padding on both sides, and half the screen height. On a 1080 by 2400 pixel screen with density 3, the padding is 48, the first value is 984 and the second is 1200, so the area is 984 by 984. On a 1080 by 1920 screen at the same density the second value is 960 and wins. FIT_CENTER keeps the proportions of whatever is loaded.

The cap at half the height matters on wide screens. With the width alone, a 2560 by 1600 window at density 2 would ask for a height of 2496, far more than the window has, and the duration below the GIF would be cut off. With the cap the height is 800 and both texts have room. The activity is meant to run in portrait, but large devices may ignore such a request, and one Math.min is a cheap answer.

The helper takes the GIF as an Object. I do not want this code to depend on whether M02Act declares those fields as resource numbers or as strings. Glide's load has an overload for Object that picks the loader from the runtime type, and a primitive number is boxed on the way in, so either declaration compiles and loads. That should still be confirmed on a device with the Glide version the project uses, because the thumbnails themselves may go through a more specific overload.

The title comes from the row's own TextView at the moment of the tap, not from a second reference to the M02Act title field. The preview then shows exactly what the user has just read in the list, and the type question does not arise for titles either, since getText returns a CharSequence. The duration is set from M02Act.exerciseSecs, which the preview hands to setText directly, so a single shared value serves every exercise.

Take row fifteen as the example. Today a tap on gif15 produces no visible result, because the view only ever receives an image. With the change the same tap opens a sheet holding the text of text15, the GIF from M02Act.exerciseGif15 at the large size, and the duration. A tap on gif01 does the same with text01 and M02Act.exerciseGif1. The pairing is spelled out for all fifteen rows, and this is where a slip is easiest: a wrong number would compile and quietly show the wrong movement.

I did consider folding the thumbnail loading and the tap handling into one call per row. It would be shorter overall, but it means rewriting every loading statement for a feature that does not need it. Calling the helper after the last load leaves those statements alone and keeps the fifteen pairs together, where they can be checked by eye. At that point every GifImageView variable is in scope, and the titles only have to be filled by the time someone taps.

Closing deserves care because two sheets are stacked. The preview is cancelable, so back or a touch outside dismisses the topmost window, which is the preview, and the list stays. Tapping anywhere on the preview's content dismisses it as well, so no separate close button is needed. A very quick double tap on a thumbnail could open two previews on top of each other; each closes normally and shows the same exercise, so I do not add a flag for it.

Outside this dialog nothing changes. M02Act starts ActivityFrags with a plain Intent, and that keeps working as it stands. ClassInfoDialog keeps its public constructor with a single Context parameter, and the new class and helper are private to the activity. The comments do need care: the overview at the top and the note on ClassInfoDialog should both mention the preview, otherwise a reader would take the list for a display only.

A test should open the info list, tap each of the fifteen GIFs in turn and check that the title in the preview equals the title of the tapped row, since that pins the pairing. It should then close the preview in each of the three ways and check that the list is still showing. One further check on a short or wide screen, that the duration below the GIF is fully visible, covers the size limit. Whether the animation actually plays is best judged by eye on a device.

@@ -6,6 +6,7 @@
  * showInterstitialAd. That method shows the ad only when a load has succeeded and every one of
  * four subscription booleans in the private preferences file is false. ClassInfoDialog lists
  * fifteen exercises, each with a title, GIF and duration taken from M02Act's static fields.
+ * Tapping a GIF in that list opens ExercisePreviewDialog, which shows the one exercise enlarged.
  */
 package zalvalin.backpainreliefexercises.straightposture.Rut.Est.Muscle.Ent02.w;
 
@@ -18,10 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -191,7 +195,8 @@
     /**
      * Static with only a Context parameter, so every title, GIF and duration comes from M02Act's
      * static fields. The dialog layout must contain text01 to text15, gif01 to gif15 and secs01 to
-     * secs15, since each view is cast and used without checking for null.
+     * secs15, since each view is cast and used without checking for null. Each GIF can be tapped
+     * to see its exercise enlarged while the list stays open underneath.
      */
     public static class ClassInfoDialog {
 
@@ -281,6 +286,26 @@
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(M02Act.exerciseGif15).into(gifImageView15);
 
+            // Each call pairs a thumbnail with the title of its own row and with the GIF to
+            // enlarge, so the three numbers on a line always have to match.
+            openPreviewOnTap(context, dialog, gifImageView01, R.id.text01, M02Act.exerciseGif1);
+            openPreviewOnTap(context, dialog, gifImageView02, R.id.text02, M02Act.exerciseGif2);
+            openPreviewOnTap(context, dialog, gifImageView03, R.id.text03, M02Act.exerciseGif3);
+            openPreviewOnTap(context, dialog, gifImageView04, R.id.text04, M02Act.exerciseGif4);
+            openPreviewOnTap(context, dialog, gifImageView05, R.id.text05, M02Act.exerciseGif5);
+
+            openPreviewOnTap(context, dialog, gifImageView06, R.id.text06, M02Act.exerciseGif6);
+            openPreviewOnTap(context, dialog, gifImageView07, R.id.text07, M02Act.exerciseGif7);
+            openPreviewOnTap(context, dialog, gifImageView08, R.id.text08, M02Act.exerciseGif8);
+            openPreviewOnTap(context, dialog, gifImageView09, R.id.text09, M02Act.exerciseGif9);
+            openPreviewOnTap(context, dialog, gifImageView10, R.id.text10, M02Act.exerciseGif10);
+
+            openPreviewOnTap(context, dialog, gifImageView11, R.id.text11, M02Act.exerciseGif11);
+            openPreviewOnTap(context, dialog, gifImageView12, R.id.text12, M02Act.exerciseGif12);
+            openPreviewOnTap(context, dialog, gifImageView13, R.id.text13, M02Act.exerciseGif13);
+            openPreviewOnTap(context, dialog, gifImageView14, R.id.text14, M02Act.exerciseGif14);
+            openPreviewOnTap(context, dialog, gifImageView15, R.id.text15, M02Act.exerciseGif15);
+
 
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(M02Act.exerciseSecs);
@@ -304,6 +329,79 @@
 
             // The fifteen secs labels above all get M02Act.exerciseSecs, so every exercise shows
             // the same duration; show is called only after all rows are set.
+            dialog.show();
+        }
+    }
+
+    /**
+     * The title is read from the row when the tap happens, so the preview repeats exactly what the
+     * list shows. The GIF is an Object because Glide picks the loader from its runtime type.
+     */
+    private static void openPreviewOnTap(final Context context, final Dialog dialog,
+                                         View thumbnail, final int titleId, final Object gif) {
+
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView titleView = dialog.findViewById(titleId);
+                new ExercisePreviewDialog(context, titleView.getText(), gif);
+            }
+        });
+    }
+
+    /**
+     * Shows one exercise of the info list in a sheet of its own, built in code because it holds
+     * only a title, a GIF and a duration.
+     */
+    private static class ExercisePreviewDialog {
+
+        private ExercisePreviewDialog(final Context context, CharSequence title, Object gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+
+            // The height is fixed before the GIF loads so the sheet does not jump, and it is
+            // capped at half the screen so both texts always fit.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = (int) (16 * metrics.density);
+            int gifHeight = Math.min(metrics.widthPixels - 2 * padding, metrics.heightPixels / 2);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(20);
+            titleView.setGravity(Gravity.CENTER);
+            content.addView(titleView);
+
+            ImageView gifView = new ImageView(context);
+            gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(gifView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, gifHeight));
+
+            TextView secsView = new TextView(context);
+            secsView.setText(M02Act.exerciseSecs);
+            secsView.setTextColor(Color.BLACK);
+            secsView.setGravity(Gravity.CENTER);
+            content.addView(secsView);
+
+            // A tap anywhere on the sheet closes it; the list underneath is a separate dialog.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {dialog.dismiss();}
+            });
+
+            dialog.setContentView(content);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialog.getWindow().setLayout(-1, -2);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            Glide.with(context).load(gif).into(gifView);
             dialog.show();
         }
     }
